The final step of a third-party login only serves a response that arrives straight from the login request. It always asks for the pending category as if no phone number had been bound, although the post-binding path needs the other answer for the same request code. Let this step also finish a login that resumed after phone binding, so that progress, completion, reporting and the success callback are handled alike on both paths. Existing direct logins must behave exactly as they do now.

The handler hides progress, calls LoginHelper.completeLogin, reports the login and then notifies the callback. Nearly everything that varies arrives through the constructor, but one value that distinguishes two real situations does not: the second argument of ThirdPartyLoginHandler.pendingCategoryFor is a literal false. The comment above that call already says that BindPhoneResultListener passes true for the same request code after binding. So this sequence cannot be used for a login that paused for binding, and whoever finishes such a login has to assemble the steps elsewhere. That invites the two paths to drift apart in order or in reporting.

What I want is for the handler to know which situation it finishes. That is a fact about the login known when the handler is created, so it belongs in a final field beside the others and not in a setter. I don't want to derive it from the LoginResponse: nothing near the call suggests that the response records a binding, and guessing there could change the result for direct logins. Reading it from the request code doesn't work either, since the comment says both values occur with the same code.

For construction I considered a public constructor with a trailing boolean. With seven arguments already, a bare true at the end tells a reader very little, so I prefer a static factory, afterPhoneBinding, which takes the same seven arguments and says what it is for. The eight-argument constructor stays private. The public seven-argument constructor keeps its signature and supplies false. ThirdPartyLoginHandler builds the handler with exactly those seven arguments, passing its platform as the request code, so it compiles unchanged and still gets a direct-login handler.

Take a request code of 5. Today any handler calls pendingCategoryFor(5, false), whatever happened before the response came. With the new field, a handler from the public constructor still calls pendingCategoryFor(5, false), while one from afterPhoneBinding calls pendingCategoryFor(5, true), and that category goes to completeLogin. The remaining arguments of completeLogin, including its two false literals, are the same in both cases. So are the report's fixed 0, "" and 7 and its null name for a null account.

Those shared literals are the point I would check before moving BindPhoneResultListener over to the factory. The comment vouches only for the flag given to pendingCategoryFor; whether the listener completes and reports with the same other values still has to be confirmed. I leave the listener alone for now, so nothing changes at runtime until someone calls the factory. The comment at the call has to change as well, because it says false is always passed here, and the class comment should mention both sources of a response.

A test should pin down that the public constructor leaves phoneJustBound false and the factory sets it true, with the other seven fields holding the arguments in the same order in both cases. The order deserves an explicit check, since loginExtra and reportExtra are both strings and swapping them would still compile. If the static helpers can be intercepted, the test should also check the flag that reaches pendingCategoryFor for each kind of handler, and that the callback is still notified only after completion and reporting.

@@ -1,6 +1,8 @@
 /*
  * Final UI step for a third-party login response. It hides progress, completes the login through
  * LoginHelper.completeLogin, reports login stats and then calls onSuccess with the response.
+ * The response comes either straight from the login request or, for handlers made by
+ * afterPhoneBinding, from a login that resumed once a phone number had been bound.
  */
 package login.flow;
 
@@ -20,8 +22,17 @@
     public final Account account;
     public final LoginPageInfo loginPageInfo;
     public final String reportExtra;
+    // True when the login resumed after the user had bound a phone number.
+    public final boolean phoneJustBound;
 
+    /**
+     * Creates the final step for a response that comes straight from the login request.
+     */
     public LoginProgressSuccessHandler(LoginCallback loginCallback, GifshowActivity gifshowActivity, int requestCode, String loginExtra, Account account, LoginPageInfo loginPageInfo, String reportExtra) {
+        this(loginCallback, gifshowActivity, requestCode, loginExtra, account, loginPageInfo, reportExtra, false);
+    }
+
+    private LoginProgressSuccessHandler(LoginCallback loginCallback, GifshowActivity gifshowActivity, int requestCode, String loginExtra, Account account, LoginPageInfo loginPageInfo, String reportExtra, boolean phoneJustBound) {
         this.loginCallback = loginCallback;
         this.activity = gifshowActivity;
         this.requestCode = requestCode;
@@ -29,6 +40,15 @@
         this.account = account;
         this.loginPageInfo = loginPageInfo;
         this.reportExtra = reportExtra;
+        this.phoneJustBound = phoneJustBound;
+    }
+
+    /**
+     * Creates the final step for a login that resumed after phone binding. It runs the same steps in
+     * the same order as for a direct response; only the pending category is looked up as bound.
+     */
+    public static LoginProgressSuccessHandler afterPhoneBinding(LoginCallback loginCallback, GifshowActivity gifshowActivity, int requestCode, String loginExtra, Account account, LoginPageInfo loginPageInfo, String reportExtra) {
+        return new LoginProgressSuccessHandler(loginCallback, gifshowActivity, requestCode, loginExtra, account, loginPageInfo, reportExtra, true);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -42,9 +62,9 @@
         String reportExtra = this.reportExtra;
         LoginResponse loginResponse = (LoginResponse) obj;
         loginCallback.dismissProgress();
-        // pendingCategoryFor gets false here, while BindPhoneResultListener passes true for the
-        // same request code after binding.
-        LoginHelper.completeLogin(gifshowActivity, loginResponse, false, ThirdPartyLoginHandler.pendingCategoryFor(requestCode, false), loginExtra, false);
+        // pendingCategoryFor gets false for a direct response and true after phone binding, which is
+        // also what BindPhoneResultListener passes for the same request code.
+        LoginHelper.completeLogin(gifshowActivity, loginResponse, false, ThirdPartyLoginHandler.pendingCategoryFor(requestCode, this.phoneJustBound), loginExtra, false);
         // The values 0, "" and 7 are fixed arguments, and a null account reports a null name.
         LoginStatReporter.reportLogin(loginResponse, account != null ? account.getName() : null, 0, "", 7, gifshowActivity.getPageId(), loginPageInfo, reportExtra);
         // The callback runs last, after completion and reporting have finished.
